The item menu gives no diagnostics at all. When someone says that a row did nothing, or that the menu came up with an empty header, the log cannot tell whether the tap reached the row, which row it was, or what texts the menu had been given. Please make the menu traceable in the Android log: when it is shown and left, which action is tapped, when the title or duration label is blank, and when the title gets cut. Keep the title text itself out of the log. Looks, row order and callbacks must stay as they are.

The menu is a pure pass-through today. It draws the title and the duration label, and each row hands its onClick straight to clickable. Nothing is recorded on the way. If a tap on the queue row appears to do nothing, there are at least three explanations: the tap never landed, it landed on a neighbouring row, or the callback ran and the caller did nothing useful with it. From this code those three cannot be told apart afterwards, because they all leave the same trace, which is none.

The same holds for the data. The title and duration go to Text as they come, so a blank title simply produces an empty line above the divider. That looks like a layout fault when it is probably a fault in whatever built the AudioItemData. The title is also limited to two lines with an ellipsis, and nothing says when that limit takes effect, so a complaint about a truncated name cannot be matched to this rule without reproducing it on the same screen width.

For the taps, the natural place is ZensaZaAction, since all six rows go through it. I log first and call onClick second, so that the line is there even if the callback throws. The exception still propagates exactly as it does now, because I catch nothing. Logging in the caller's callbacks would be the alternative, but then every caller has to remember it, and a missing line would again be ambiguous between a lost tap and a forgotten log call.

The row needs a name for the log. The visible label is a poor choice because stringResource follows the user's language, so the same action would read differently from one device to the next. Looking up the resource entry name from the id would avoid touching the six rows, but it leans on resource names surviving the release build, which I would have to check. A short literal per row is duller and safer. The helper is private, so its extra parameter concerns only the six calls in this file.

For showing and leaving, a plain log call in the composable body would be wrong, because the body may run again at any recomposition and would repeat the line. A DisposableEffect keyed on the title and the duration runs once when the menu enters the composition, and its onDispose gives the matching line when it leaves. If the same composition is handed different texts, the log reads as left and then shown, which is a fair account of what the user sees. Two different items with an identical title and duration will not produce a second pair; I accept that, since the menu looks the same for both.

Some care is due about content. What someone listens to is their own business, so the title goes into the log only as a length. The duration label carries no such information and is more useful verbatim, because a malformed label is easiest to spot by reading it. Blank texts get a warning of their own instead of being left for someone to infer from a length, as a title of three spaces has length 3 and would otherwise pass for a real one.

Take a title of "Morning news" with the duration "5 min", and a tap on the third row. Under the present lines onAddAsNextClick runs and the log stays empty. With the new lines the log holds "Menu shown: title of 12 chars, duration '5 min'", then "Action tapped: add_as_next", and after that the same callback runs once. If the caller then takes the menu away, "Menu left" follows. With an empty title the first line says 0 chars and a warning reads "Menu shown with a blank title", while the screen shows the same empty line as before.

The cut title is best observed through onTextLayout, where hasVisualOverflow reports the real outcome for the actual width and font scale; guessing from the character count could not do that. The callback can fire again if the text is laid out anew, for instance at another width, so this line may appear more than once per showing. At debug level that does no harm, and I would not add state to the composable just to suppress it.

A test should pin down that tapping each row calls its own callback exactly once and logs the matching name, that recomposing with the same texts adds no second shown line, and that a whitespace-only title triggers the warning while the title text never appears in any message. Such tests need an Android runtime or a shadowed Log, as the stubbed class in plain JVM tests throws by default. The opening comment says that each row only calls its callback, which stops being true, so it has to be reworded along with the rest.

@@ -1,12 +1,14 @@
 /*
  * Draws the item menu sheet's body from the item's data and six callbacks. It shows a header with
  * the title (cut to two lines with an ellipsis) and the duration label, then a divider, then six
- * action rows built by one private helper. Each row only calls its callback, so what an action
- * does is up to the caller. The rows appear as share, listen, add as next, add to queue, open
- * queue and close, which differs from the parameter order.
+ * action rows built by one private helper. Each row logs the tap and calls its callback, so what
+ * an action does is up to the caller. The rows appear as share, listen, add as next, add to queue,
+ * open queue and close, which differs from the parameter order. The log also tells when the menu
+ * is shown and left, when a text is blank and when the title is cut, but never the title itself.
  */
 package zensaza
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,9 @@
 import theme.ArticleColors
 import theme.AppTypography
 
+/** The tag of every log line written by the item menu. */
+private const val ZENSAZA_CONTENT_TAG = "ZensaZaContent"
+
 /** The item menu: the item's title and duration label, then one row per action. */
 @Composable
 fun ZensaZaContent(
@@ -47,32 +53,56 @@
     onAddToQueueClick: () -> Unit,
     onCloseClicks: () -> Unit,
 ) {
+    // Keyed on the texts shown, so recomposing with the same ones logs nothing more.
+    DisposableEffect(viewData.title, viewData.duration) {
+        logShown(viewData)
+        onDispose { Log.d(ZENSAZA_CONTENT_TAG, "Menu left") }
+    }
+
     // The background comes before the navigation-bar padding, so the colour also fills the inset
     // under the bar while the last row sits above it.
     Column(Modifier.fillMaxWidth().background(ArticleColors.background()).navigationBarsPadding()) {
         Column(Modifier.padding(16.dp)) {
-            Text(viewData.title, color = ArticleColors.primaryText, maxLines = 2, overflow = TextOverflow.Ellipsis, style = AppTypography.typography.title)
+            Text(
+                viewData.title,
+                color = ArticleColors.primaryText,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (it.hasVisualOverflow) Log.d(ZENSAZA_CONTENT_TAG, "Title cut to fit") },
+                style = AppTypography.typography.title,
+            )
             Text(viewData.duration, color = ArticleColors.secondaryText, style = AppTypography.typography.label)
         }
         Divider(color = ArticleColors.divider)
-        ZensaZaAction(R.string.zensaza_share, onShareClick) { shareActionIcon(tint = ArticleColors.primaryText) }
-        ZensaZaAction(R.string.zensaza_listen, onListenClick) { playIcon(tint = ArticleColors.primaryText) }
-        ZensaZaAction(R.string.zensaza_add_as_next, onAddAsNextClick) { addAsFirstIcon(tint = ArticleColors.primaryText) }
-        ZensaZaAction(R.string.zensaza_add_to_queue, onAddToQueueClick) { addAsLastIcon(tint = ArticleColors.primaryText) }
-        ZensaZaAction(R.string.zensaza_open_queue, onOpenQueueClick) { goToQueueIcon(tint = ArticleColors.primaryText) }
-        ZensaZaAction(R.string.zensaza_close, onCloseClicks) { closeIcon(tint = ArticleColors.primaryText) }
+        ZensaZaAction("share", R.string.zensaza_share, onShareClick) { shareActionIcon(tint = ArticleColors.primaryText) }
+        ZensaZaAction("listen", R.string.zensaza_listen, onListenClick) { playIcon(tint = ArticleColors.primaryText) }
+        ZensaZaAction("add_as_next", R.string.zensaza_add_as_next, onAddAsNextClick) { addAsFirstIcon(tint = ArticleColors.primaryText) }
+        ZensaZaAction("add_to_queue", R.string.zensaza_add_to_queue, onAddToQueueClick) { addAsLastIcon(tint = ArticleColors.primaryText) }
+        ZensaZaAction("open_queue", R.string.zensaza_open_queue, onOpenQueueClick) { goToQueueIcon(tint = ArticleColors.primaryText) }
+        ZensaZaAction("close", R.string.zensaza_close, onCloseClicks) { closeIcon(tint = ArticleColors.primaryText) }
     }
 }
 
+/** Logs what the menu was given to show. The title goes in as a length only, to keep it private. */
+private fun logShown(viewData: AudioItemData) {
+    Log.d(ZENSAZA_CONTENT_TAG, "Menu shown: title of ${viewData.title.length} chars, duration '${viewData.duration}'")
+    if (viewData.title.isBlank()) Log.w(ZENSAZA_CONTENT_TAG, "Menu shown with a blank title")
+    if (viewData.duration.isBlank()) Log.w(ZENSAZA_CONTENT_TAG, "Menu shown with a blank duration label")
+}
+
 /**
- * One action row: the icon slot, a 16 dp gap and the label read from a string resource.
+ * One action row: the icon slot, a 16 dp gap and the label read from a string resource. A tap is
+ * logged as [logName], which is the same in every language, before [onClick] runs.
  */
 @Composable
-private fun ZensaZaAction(@StringRes text: Int, onClick: () -> Unit, icon: @Composable () -> Unit) {
+private fun ZensaZaAction(logName: String, @StringRes text: Int, onClick: () -> Unit, icon: @Composable () -> Unit) {
     // Padding comes after clickable, so the whole padded area responds to taps, not only the icon
     // and text.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable {
+            Log.d(ZENSAZA_CONTENT_TAG, "Action tapped: $logName")
+            onClick()
+        }.padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon()
